The author info check can only be switched together with the article info check, since both hang on check_info_enable. Let the settings JSON turn the author check on or off separately through an optional check_author_info_enable key. Configurations without that key must behave exactly as today.

Today isCheckAuthorInfoEnable returns mCheckInfoEnable && URLUtil.isNetworkUrl(mAuthorInfoUrl), and the comment there says that it shares check_info_enable with the article check. So the flag cannot stop the author check without also affecting the article check. Blanking author_info_url would stop it, but that misuses an address as a switch, and it offers no way to run the author check while check_info_enable is false.

The new setting has to tell "not sent" from "sent as false". A plain Boolean defaulting to false would silently disable the author check for every configuration that lacks the key. I therefore make mCheckAuthorInfoEnable a Boolean? that defaults to null, and the getter uses it when present and mCheckInfoEnable otherwise. Requiring both flags to be true would be simpler, but it could only narrow the shared switch, never enable the author check alone. The field stays private, like mCheckInfoEnable, because callers only need the combined answer.

Take check_info_enable true, check_author_info_enable false and an https author_info_url. The present getter ignores the second key and gives true; the new one gives false. With check_info_enable false and check_author_info_enable true, the same URL gives false now and true afterwards. With check_info_enable true and no separate key, both give true. An explicit JSON null should count as absent, since Gson leaves a nullable field null. The URL condition still applies, so an enabled flag with a null or ftp URL remains false.

The comment on mCheckInfoEnable calls it the switch for both checks, so it needs to mention the override, and the comment in the getter has to describe the fallback. The settings interface already converts this type through CheckInfoSettingConverter, so a test can feed it JSON and pin down the absent, true and false cases against both values of check_info_enable, plus one case with an invalid URL.

@@ -21,10 +21,18 @@
 class CheckInfoSettings {
 
     /**
-     * 文章信息与作者信息检查的开关
+     * 文章信息与作者信息检查的开关，其中作者信息检查可由 check_author_info_enable 单独覆盖
      */
     @SerializedName("check_info_enable")
     private var mCheckInfoEnable: Boolean = false
+
+    /**
+     * 作者信息检查的独立开关，可选
+     *
+     * Null means that the key was absent, and the author check then follows check_info_enable.
+     */
+    @SerializedName("check_author_info_enable")
+    private var mCheckAuthorInfoEnable: Boolean? = null
 
     @SerializedName("ad_info_url")
     var mAdInfoUrl: String? = null
@@ -112,9 +120,11 @@
             if (mRawSettingsStr == null) {
                 TLog.w("check_info_setting", "checkInfoSetting is null")
             }
-            // Shares check_info_enable with the article check but validates author_info_url on its
-            // own.
-            return mCheckInfoEnable && URLUtil.isNetworkUrl(mAuthorInfoUrl)
+            // check_author_info_enable decides whenever it is set, to true or false alike; without
+            // it, check_info_enable is shared with the article check. Either way the check also
+            // needs an http or https author_info_url of its own.
+            val authorInfoEnable = mCheckAuthorInfoEnable ?: mCheckInfoEnable
+            return authorInfoEnable && URLUtil.isNetworkUrl(mAuthorInfoUrl)
         }
 
     /**
